The string converter can put a Rust string into a standalone RustBuffer (the lower path), but it cannot turn such a buffer back into a Java string. Its only decoding path, read, expects a four-byte length prefix. A buffer that holds just the encoded bytes is misread by read: the first text bytes are taken as a length. Code that receives a bare string buffer from the native side has to decode it by hand. The converter should offer the matching lift direction for this prefix-free form, and it should decode exactly as read does.

The converter deals with two layouts. One is a length-prefixed field inside a larger buffer: writeString writes it and read takes it apart, reading a four-byte length with getInt and then that many bytes. The other is a RustBuffer that holds only the encoded bytes, with no prefix. lowerString produces it: it sizes the buffer to the encoder's limit() and copies the bytes in. Nothing goes the other way for this second layout. A caller that gets such a buffer back from the native side has no matching method here.

The gap is not just cosmetic. The tempting workaround is to call read on the buffer's asByteBuffer(), and that does the wrong thing. Take "abc" lowered with lowerString. The buffer holds three bytes, so getInt in read throws BufferUnderflowException before any text is decoded. Take "hello". The buffer holds five bytes, read treats the first four as a length, and for ASCII text that is an enormous number. It then tries to allocate a byte array of that size and fails. With a proper lift, "abc" comes back as "abc" and "hello" as "hello".

I want liftString(RustBuffer.ByValue), plus a short lift alias. The alias matches how lower already wraps lowerString, because at least one caller uses the shorter name on the lowering side. liftString takes the buffer's asByteBuffer(), passes it through the same L5.l_2.c call that lowerString uses on that value, and decodes every remaining byte. I rely on asByteBuffer() covering exactly the buffer's content. That is probably true, since lowerString fills it with exactly limit() bytes and nothing more, but it still has to be checked against RustBuffer itself.

The decoding must be identical in both directions. A string should come back the same whether it travelled prefixed inside a record or bare. So I move the "allocate a byte array of the given length, fill it from the buffer, build a String with T5.a_2.a" step out of read into a small private decode(ByteBuffer, int) helper. read passes the length it got from getInt, and liftString passes remaining(). A fresh copy of that logic in liftString would let the two paths drift apart later. That could happen, for example, if someone switched read to a strict decoder and forgot the other path. The helper keeps read's observable behaviour exactly as it is. A negative prefix still reaches new byte[length] and throws NegativeArraySizeException, and a short buffer still throws BufferUnderflowException from get. The comment in read stays true, and I repeat it on the helper.

Decoding stays lenient: new String(bytes, charset) replaces malformed input rather than reporting it. That differs from the REPORT action used when encoding. I am deliberately not changing it, because read behaves this way today and its many callers in the record converters depend on it. A strictness switch would be a separate decision.

Ownership needs a clear statement. liftString does not free the RustBuffer. This converter has no free call anywhere, and whoever receives the buffer from the native side probably already handles its release. I say in the Javadoc that the caller keeps ownership, so nobody assumes the lift consumes it. An empty buffer has remaining() of 0, so decode builds a zero-length array and returns "", the same result read gives for a zero prefix.

Nothing else changes. The sizing aliases, lowerString, writeString and write stay as they are, and so do their results and exceptions, so every existing caller compiles and behaves the same. Two comments do need updating so they do not mislead. The file header describes the prefix-free form as something only lowerString touches, and the comment inside lowerString contrasts it only with writeString. Both should mention that liftString reads that form back.

A test should round-trip strings through lowerString and then liftString: "", "abc", one with multi-byte characters, and one long enough that 3 bytes per char matters to the allocation size. It should also check that read over a prefixed field still returns the same text as before, and that a negative prefix still raises NegativeArraySizeException through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Handles strings at the FFI boundary in two forms: as a length-prefixed field inside a larger
  * buffer (read consumes a 4-byte length then the bytes, and writeString and write produce it), and
- * alone in a RustBuffer holding only the encoded bytes (lowerString). The allocationSize, utf8Size
- * and sizeOf aliases all return stringAllocationSize, so a sizing change there reaches every
- * caller.
+ * alone in a RustBuffer holding only the encoded bytes (lowerString produces it and liftString
+ * reads it back). The allocationSize, utf8Size and sizeOf aliases all return stringAllocationSize,
+ * so a sizing change there reaches every caller.
  */
 package uniffi.sylerix_ffi;
 
@@ -46,7 +46,7 @@
         ByteBuffer byteBuf = ByteBufferUtils.encode(T5.a_2.a.newEncoder(), CodingErrorAction.REPORT, value, "run(...)");
         RustBuffer.Companion.getClass();
         // The RustBuffer is sized to the encoded byte count, limit(), and gets no length prefix,
-        // unlike writeString.
+        // unlike writeString; liftString reads such a buffer back whole.
         RustBuffer.ByValue buf = RustBufferHelper.allocate((long) byteBuf.limit());
         ByteBuffer asByteBuffer = buf.asByteBuffer();
         L5.l_2.c(asByteBuffer);
@@ -59,13 +59,37 @@
         return lowerString(value);
     }
 
+    /**
+     * Decodes a RustBuffer that holds only the encoded bytes of one string, with no length
+     * prefix, as produced by lowerString. Every remaining byte of the buffer belongs to the
+     * string. The caller keeps ownership of the RustBuffer; it is not freed here.
+     */
+    public final String liftString(RustBuffer.ByValue value) {
+        L5.l_2.f("value", value);
+        ByteBuffer asByteBuffer = value.asByteBuffer();
+        L5.l_2.c(asByteBuffer);
+        return decode(asByteBuffer, asByteBuffer.remaining());
+    }
+
+    /** The counterpart of lower, for a RustBuffer returned across the boundary. */
+    public final String lift(RustBuffer.ByValue value) {
+        return liftString(value);
+    }
+
     @Override
     public final String read(ByteBuffer buf) {
         L5.l_2.f("buf", buf);
         // A negative length throws NegativeArraySizeException; fewer remaining bytes than the
         // length throws BufferUnderflowException.
         int stringLength = buf.getInt();
-        byte[] stringBytes = new byte[stringLength];
+        return decode(buf, stringLength);
+    }
+
+    // Reads length bytes from buf and decodes them the same way for read and liftString. A
+    // negative length throws NegativeArraySizeException; fewer remaining bytes than the length
+    // throws BufferUnderflowException.
+    private String decode(ByteBuffer buf, int length) {
+        byte[] stringBytes = new byte[length];
         buf.get(stringBytes);
         return new String(stringBytes, T5.a_2.a);
     }
